build() carries redundant work in its provider branches. The Facebook branch checks the permission array twice with the same message, and the Twitter branch catches every exception only to rethrow it. The build path should stay lean and readable while callers see exactly the same results and exceptions.

In the PROVIDER_FACEBOOK case, build() tests facebookPerms == null and then facebookPerms.length < 1 in two separate statements. Both throw an IllegalStateException with the identical text "need set perms", and a comment says an empty array counts as unset. In the PROVIDER_TWITTER case, the GZSnsTwitter constructor sits in a try block whose catch (Exception e) does nothing but throw e. That handler adds an exception-table entry and a branch to a path that runs every time a Twitter client is built. It also suggests to readers that some handling happens there, when none does.

Folding the two permission checks into one short-circuit condition keeps the order of evaluation. The null test runs first, so the length access stays guarded and the message stays the same. Dropping the try/catch is safe because build() declares no checked exceptions. For `throw e` to compile through precise rethrow, the constructor can only throw unchecked exceptions, and those propagate unchanged without the handler. I am not restructuring the switch into early returns. That would move the shared sns.setSharedPreferences(prefs) call into every case and spread the lines the existing comment about sns being non-null relies on.

Some examples of what stays the same. With facebookPerms null, today the first if throws "need set perms"; after the change the combined condition is true on its null half and throws the same exception. With new String[0], today the second if throws "need set perms"; now the length half triggers the same throw. With {"email"}, both versions go on to new GZSnsFacebook(facebookPerms). If GZSnsTwitter's constructor throws a RuntimeException, today it is caught and the same object is rethrown; afterwards it simply propagates, so callers see the identical instance.

A test should pin down three things. Both null and empty perms give IllegalStateException with "need set perms". A valid Twitter key and secret still return an instance that has the shared preferences set. The caller that builds Facebook with provider 1 and then Twitter with provider 0 from one builder keeps getting both objects.

@@ -60,21 +60,15 @@
         case PROVIDER_FACEBOOK :
             if(facebookAppId == null)
                 throw new IllegalStateException("need set appId");
-            if(facebookPerms == null)
-                throw new IllegalStateException("need set perms");
             // An empty permission array is treated the same as an unset one.
-            if(facebookPerms.length < 1)
+            if(facebookPerms == null || facebookPerms.length < 1)
                 throw new IllegalStateException("need set perms");
             sns = new GZSnsFacebook(facebookPerms);
             break;
         case PROVIDER_TWITTER :
             if(consumerKey == null || consumerSecret == null)
                 throw new IllegalStateException("need set consumerKey and consumerSecret");
-            try {
-                sns = new GZSnsTwitter(consumerKey, consumerSecret);
-            } catch (Exception e) {
-                throw e;
-            }
+            sns = new GZSnsTwitter(consumerKey, consumerSecret);
             break;
         default :
             throw new IllegalStateException("need set provider");
